Calling close() on the WebSocket transport while a connection is still in its handshake does nothing: the connection opens anyway and the collector sees Opened. During a reconnect, send() and close() also keep acting on the replaced socket until the new one opens, so send() can return true for a payload whose reply is dropped as stale.

Both calls should refer to the newest connection as soon as its handshake starts. close() during a handshake should abandon it and end the flow with Closed, carrying the given code and reason. Until the newest connection is open, send() should return false.

The transport keeps the socket for send() and close() in currentSocket, and the only place that fills it is installSocket, which onOpen calls. Before onOpen fires, the transport therefore has no record of the connection being established. Both problems in the request come from that gap, so I want to fix the record itself and not patch each method separately.

Take the first case with values. A first connect gets generation 1, and its handshake is still running when a caller invokes close(1000, "bye"). Today currentSocket.get() is null, so close() returns at its first line without even setting closingGeneration. The handshake then completes, onOpen passes the isStale check, installs the socket and sends Opened. The caller asked for a closed connection and ends up with an open one, and nothing tells it that the request was lost.

The second case needs two generations. Generation 1 is open, and a new connect starts generation 2. The entry in currentSocket still belongs to generation 1, so send("ping") goes to the old socket and can return true. Any answer on that socket is discarded, because the callbacks check isStale first. close() has the same problem: it closes generation 1 and leaves the handshake of generation 2 running. If generation 2 fails before it opens, clearSocket(2) does not match the entry, so the generation 1 socket stays in place as the apparent current one.

My approach is to register an entry just before newWebSocket is called and let that entry move through two forms. A Connecting entry holds the generation and the producer of the flow. GenerationSocket, which already exists, becomes the open form. Both implement a small sealed interface named Connection, and one AtomicReference holds whichever applies. GenerationSocket keeps its name and its two properties, because it is a public nested class and I have no reason to break it.

A simpler idea is to store the WebSocket returned by newWebSocket straight away and call close() on it. I don't like that for two reasons. As far as I know, OkHttp queues a close frame requested before the upgrade and sends it once the connection is up, so the handshake would still run to completion and Opened would still be reported. Also, close() could arrive before newWebSocket has returned, when there is no socket to store. Holding the producer avoids both: closing the channel is enough, because awaitClose returns for a closed channel and its block then cancels the socket, even if the channel was closed before awaitClose was reached.

A separate "close requested" flag that onOpen checks is the other obvious candidate. It would leave the caller waiting for a handshake nobody wants any more, and it would add one more atomic to keep consistent with currentSocket and closingGeneration. A single reference with compareAndSet gives one place where races are decided.

The main race is between close() and onOpen. close() tries to swap the Connecting entry for null, while installSocket tries to swap the same entry for a GenerationSocket. Only one of them can succeed. If close() wins, installSocket returns false and onOpen returns without logging or emitting Opened. If onOpen wins, the compareAndSet in close() fails, the loop reads the reference again, finds a GenerationSocket and performs the normal closing handshake. The loop also copes with a newer connect replacing the entry in between, in which case the newer connection is the one that gets closed.

The other race is with onFailure. Without care, a collector could receive both Failed and Closed for one connection when a handshake fails at the moment close() is called. I make clearSocket return whether it actually removed the entry, and onFailure sends Failed only when it did. When it did not, either close() has taken the entry and reports Closed itself, or the collector has gone and the channel is already closed. In the second situation this also skips an attempt to send into a closed channel, which today can only end as a debug line. The failure itself is still logged first, as it is now.

For the event I choose Closed with the code and reason passed to close(). On an open connection, onClosed supplies those values, and they normally come from the peer. An abandoned handshake has no peer to answer, so the caller's own values are the only meaningful ones. Failed would be misleading, because nothing failed and a consumer might start retrying. With close(1000, "bye") during generation 1, the collector now gets Closed(1000, "bye") and then the end of the flow, with no Opened before it. trySend is sufficient here, because no event precedes Opened and the channel is therefore still empty.

The reconnect example also changes. With generation 1 open and generation 2 connecting, the entry is Connecting for generation 2, so send("ping") returns false instead of passing the payload to generation 1. That is a visible difference, but false already means that no socket is installed, so callers should handle it. SocketConnectionManagerProvider takes this transport as a constructor argument, and whatever it builds probably drives reconnects. I still have to check how that code reacts to Closed arriving without Opened. The constructors don't change, so the provider and the generated factory are unaffected.

Where the entry is registered matters. I put it immediately before newWebSocket, after the request has been built. If building the request throws, the flow fails before reaching awaitClose, and an entry registered earlier would never be cleared. The price is that a close() arriving while the request is being built still finds the previous entry or none. That is not yet a handshake, and I accept it in exchange for an entry that is always cleaned up.

The ordering rule from installSocket moves to the registration step. If two connects overlap and generation 5 is registered first, registering generation 4 leaves generation 5 in place. installSocket then needs only a simple check: the entry must be Connecting and carry its own generation. The comment with the 5 and 4 example moves along with the rule, since it would otherwise describe code that no longer works that way.

I deliberately leave one thing alone. A replaced connection whose collector is still active is not shut down by the new connect, and its callbacks remain stale as they are today. Ending that flow could set off a retry in its collector, which in turn would replace the newer connection. That is a separate decision, and it isn't needed for send() and close() to address the right connection.

Tests should use a fake or mock server that holds back the upgrade response. One test calls close(1000, "bye") during the handshake and expects exactly Closed(1000, "bye"), completion of the flow and a cancelled socket, then delivers a late onOpen and expects no Opened. Another starts a second connect while the first is open, checks that send() returns false and that the first socket receives nothing, then opens the second and checks that send() reaches it. A third lets the second handshake fail and verifies that send() still returns false. Finally, close() on an open connection should still pass its code and reason to the socket and leave the Closed event to onClosed.

@@ -61,9 +61,10 @@
      */
     private val generation = AtomicLong(0)
     /**
-     * Holds the socket opened by the newest generation, or null when there is none.
-     */
-    private val currentSocket = AtomicReference<GenerationSocket?>(null)
+     * Holds the newest connection from the start of its handshake until it ends, or null when
+     * there is none. This is the connection that send and close refer to.
+     */
+    private val currentConnection = AtomicReference<Connection?>(null)
     /**
      * Generation that close() was last called on. A later failure of that generation is logged at
      * debug level only.
@@ -150,19 +151,47 @@
         logFailure(producer.trySendBlocking(event), kind)
     }
 
-    private fun clearSocket(gen: Long) {
+    /**
+     * Returns true when this call removed the entry of [gen], and false when it was already gone.
+     */
+    private fun clearSocket(gen: Long): Boolean {
         // Clears only the entry of this generation, so tearing down an old connection never drops
-        // a newer socket.
-        currentSocket.updateAndGet { if (it?.generation == gen) null else it }
-    }
-
-    private fun installSocket(gen: Long, socket: WebSocket) {
-        // Keeps an already installed newer socket. For example, with generation 5 current,
-        // installing generation 4 leaves generation 5 in place.
-        currentSocket.updateAndGet { current ->
+        // a newer one.
+        val previous = currentConnection.getAndUpdate { if (it?.generation == gen) null else it }
+        return previous?.generation == gen
+    }
+
+    private fun registerConnecting(gen: Long, producer: ProducerScope<WebSocketEvent>) {
+        // Keeps an already registered newer connection. For example, with generation 5 current,
+        // registering generation 4 leaves generation 5 in place.
+        currentConnection.updateAndGet { current ->
             if (current != null && gen < current.generation) current
-            else GenerationSocket(generation = gen, socket = socket)
-        }
+            else Connecting(generation = gen, producer = producer)
+        }
+    }
+
+    /**
+     * Turns the connecting entry of [gen] into an open one. Returns false when that entry is gone,
+     * which means that the handshake was abandoned or replaced in the meantime.
+     */
+    private fun installSocket(gen: Long, socket: WebSocket): Boolean {
+        val current = currentConnection.get()
+        if (current !is Connecting || current.generation != gen) return false
+        return currentConnection.compareAndSet(
+            current,
+            GenerationSocket(generation = gen, socket = socket),
+        )
+    }
+
+    /**
+     * Reports the end of a handshake that close() has given up. Closing the producer lets
+     * awaitClose return, and its block then cancels the socket.
+     */
+    private fun abandonHandshake(connection: Connecting, code: Int, reason: String) {
+        log().i("closed while connecting gen=${connection.generation} code=$code reason=$reason")
+        // Nothing is sent before Opened, so the buffer still has room for this event.
+        logFailure(connection.producer.trySend(WebSocketEvent.Closed(code, reason)), "Closed")
+        connection.producer.close()
     }
 
     private class SocketListener(
@@ -176,9 +205,11 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (impl.isStale(myGeneration)) return
+            // When close() or the end of the collection came first, awaitClose cancels this socket
+            // and the collector must not see Opened.
+            if (!impl.installSocket(myGeneration, webSocket)) return
             val ms = impl.elapsedMs(startedAtNs)
             impl.log().i("open gen=$myGeneration ms=$ms")
-            impl.installSocket(myGeneration, webSocket)
             impl.sendOrWait(producer, WebSocketEvent.Opened, "Opened")
         }
 
@@ -207,7 +238,8 @@
             // cancelledByUs is read at failure time. awaitClose sets it before calling
             // ws.cancel(), so the failure that cancel triggers is logged as "cancelled".
             impl.logConnectionFailure(myGeneration, quiet, t, response, cancelledByUs.get())
-            impl.clearSocket(myGeneration)
+            // Without an entry to remove, close() reports the end itself or the collector has gone.
+            if (!impl.clearSocket(myGeneration)) return
             impl.sendOrWait(producer, WebSocketEvent.Failed(t), "Failed")
             producer.close()
         }
@@ -232,6 +264,9 @@
         val request = requestFactory.createRequest()
         val connectMsg = "connect gen=$gen host=${request.url.host}"
         if (quiet) log().d(connectMsg) else log().i(connectMsg)
+        // Registered before the socket exists, so that close() also works during the handshake and
+        // no callback can run ahead of the entry. A failing createRequest leaves no entry behind.
+        registerConnecting(gen, this)
         val ws = okHttpClient.newWebSocket(request, listener)
         // Suspends until the channel closes or the collector is cancelled. The flag is set before
         // cancel so the resulting failure is classed correctly.
@@ -243,17 +278,35 @@
     }.buffer(FRAME_BUFFER_CAPACITY)
 
     override fun send(payload: String): Boolean {
-        // Returns false when no socket is installed; otherwise returns OkHttp's own result.
-        val socket = currentSocket.get()?.socket ?: return false
-        return socket.send(payload)
-    }
-
+        // Returns false unless the newest connection is open; otherwise returns OkHttp's own result.
+        val connection = currentConnection.get() as? GenerationSocket ?: return false
+        return connection.socket.send(payload)
+    }
+
+    /**
+     * Closes the newest connection. An open one goes through the close handshake. One that is still
+     * connecting is abandoned, and its flow ends with Closed carrying [code] and [reason].
+     */
     override fun close(code: Int, reason: String) {
-        val s = currentSocket.get() ?: return
-        // The generation is recorded before closing so that its failure path logs quietly.
-        // currentSocket is left to onClosed or onFailure to clear.
-        closingGeneration.set(s.generation)
-        s.socket.close(code, reason)
+        while (true) {
+            val connection = currentConnection.get() ?: return
+            // The generation is recorded before closing so that its failure path logs quietly.
+            closingGeneration.set(connection.generation)
+            when (connection) {
+                is GenerationSocket -> {
+                    // The entry is left to onClosed or onFailure to clear.
+                    connection.socket.close(code, reason)
+                    return
+                }
+                is Connecting -> {
+                    // A failed swap means that the entry has just changed, so it is read again.
+                    if (currentConnection.compareAndSet(connection, null)) {
+                        abandonHandshake(connection, code, reason)
+                        return
+                    }
+                }
+            }
+        }
     }
 
     // A callback is stale once a newer connection has been started.
@@ -261,10 +314,22 @@
         return generation.get() != gen
     }
 
+    /**
+     * A connection that has not ended yet, either [Connecting] or open as a [GenerationSocket].
+     */
+    sealed interface Connection {
+        val generation: Long
+    }
+
+    private class Connecting(
+        override val generation: Long,
+        val producer: ProducerScope<WebSocketEvent>,
+    ) : Connection
+
     data class GenerationSocket(
-        val generation: Long,
+        override val generation: Long,
         val socket: WebSocket,
-    )
+    ) : Connection
 
     companion object {
         private const val BUFFER_FULL_KEY = "buffer-full"
